A query can stream back more than one rowset, and the stream announces each one with an ordinal and an id. I3DbResultSetQueryThread throws both away, so the code calling getNext receives one flat run of rows and cannot tell where one rowset stops and the next begins. Let the reader ask, after each row, which rowset that row came from, by id and by ordinal. The answer must always belong to the row just returned, even if the stream has already moved on. Before the first row and after the end of data there is no rowset to report. The rows themselves must not change.

The class sits between a stream that pushes rows and a reader that pulls them with getNext. The stream tells it about rowsets through two callbacks: setRowsetInfo, which carries a rowsetOrdinal, and setNextRowset, which carries a rowsetId. Both bodies are empty, so the information arrives and is lost. All that reaches the reader is the map of columns that getNext takes from m_columns.

Take a stream that announces ordinal 0 and id "A", sends one row, announces ordinal 1 and id "B", and sends another row. Today the reader gets the first map, the second map and then null, with nothing to mark the boundary. If both rowsets have the same column names, the two rows cannot be told apart by origin at all. What I want is for the reader to learn "A" and 0 after the first row, "B" and 1 after the second, and null and -1 once getNext has returned null at the end of data.

The obvious approach is to store the announced values in the callbacks and let the reader read those same fields. That is wrong here because two threads are involved. Once the first row is handed over with m_rowWaiting.set(), the streaming thread is free to continue, and it may well receive the announcement of "B" before the reader has picked up the row from "A". The reader would then be told "B" for a row of "A", and only sometimes, depending on timing.

So the rowset has to travel with its row. I keep three pairs of values: what the stream announced last, what belongs to the row waiting to be read, and what belongs to the row getNext returned last. The streaming thread copies the first pair into the second just before m_rowWaiting.set(), next to the columns it has just filled. In getNext the reader moves the second pair into the third before m_rowRead.set(), because that signal is what lets the streaming side overwrite the waiting row. The accessors read only the third pair, which nothing but getNext writes, so they need no waiting of their own.

End of data comes almost for free. getNext already clears m_columns before setting m_rowRead, so that the final signal is seen as a null row. Clearing the waiting id and ordinal in the same place makes that same final call move null and -1 across. Those are also the initial values, so asking before the first row gives the same answer as asking after the last.

I considered putting the id into the row map under a reserved key. That would change the rows every present caller receives and could collide with a real column name. Returning a wrapper object from getNext would break its signature, and the result set class that uses this one returns the value of getNext directly. Separate accessors leave the row, its type and the existing calls alone.

The ordinal and the id come through separate callbacks, and I do not want to depend on which comes first, so each is recorded on its own and neither resets the other. The consequence is that if a stream announced a new ordinal without a new id, the previous id would still be reported. The retriever probably always announces both before the rows of a rowset, but that still has to be checked. I pass the ordinal on exactly as it is given, without assuming whether counting starts at 0 or 1.

A test can drive the callbacks from one thread and getNext from another. It should pin down the sequence above, including null and -1 before the first row and after the end. The most important case announces "B" after the row from "A" is handed over but before the reader takes it, and expects "A" and 0 for that row. It should also check that the returned maps hold only the columns the stream sent.

@@ -27,6 +27,16 @@
 	private boolean m_checkedErrorsOnce = false;
 	private String m_poolName;
 	private String m_alias;
+	
+	// rowset last announced by the stream, only used by the streaming thread
+	private String m_streamRowsetId = null;
+	private int m_streamRowsetOrdinal = -1;
+	// rowset of the row waiting in m_columns, handed over together with it
+	private String m_waitingRowsetId = null;
+	private int m_waitingRowsetOrdinal = -1;
+	// rowset of the row last returned by getNext, only used by the reader
+	private String m_rowsetId = null;
+	private int m_rowsetOrdinal = -1;
 	
 	/**
 	 * create special thread that streams the query rows
@@ -93,10 +103,12 @@
 
 	public void setRowsetInfo( int rowsetOrdinal, boolean m_isFirst )
 	{
+		m_streamRowsetOrdinal = rowsetOrdinal;
 	}
 
 	public void setNextRowset( String rowsetId )
 	{
+		m_streamRowsetId = rowsetId;
 	}
 
 	/**
@@ -123,6 +135,9 @@
 	  	String value = (String)row.get(name);
 	  	m_columns.put(name,value);
 	  }
+	  // The stream may announce the next rowset before this row is read, so the row keeps its own copy.
+	  m_waitingRowsetId = m_streamRowsetId;
+	  m_waitingRowsetOrdinal = m_streamRowsetOrdinal;
 	  m_rowWaiting.set();  // multithreading here == need to let main thread know that we have set the columns
 	}
 	
@@ -151,9 +166,34 @@
    		// as a null row.
    		HashMap<String,String> retval = m_columns;
    		m_columns = null;
+   		// The rowset moves along with the row, and is cleared the same way for the end of data.
+   		m_rowsetId = m_waitingRowsetId;
+   		m_rowsetOrdinal = m_waitingRowsetOrdinal;
+   		m_waitingRowsetId = null;
+   		m_waitingRowsetOrdinal = -1;
    		m_rowRead.set();
    		return retval;
      }
+  	
+  	/**
+  	 * To be called from the thread that calls getNext.
+  	 * @return id of the rowset that the row last returned by getNext belongs to, null before the
+  	 * first row and after the end of data
+  	 */
+  	public String getRowsetId()
+  	{
+  		return m_rowsetId;
+  	}
+  	
+  	/**
+  	 * To be called from the thread that calls getNext.
+  	 * @return ordinal, as given by the stream, of the rowset that the row last returned by getNext
+  	 * belongs to, -1 before the first row and after the end of data
+  	 */
+  	public int getRowsetOrdinal()
+  	{
+  		return m_rowsetOrdinal;
+  	}
   	
   	private void checkAndWait() throws RetrieverException
   	{
